A ComposeLambda can be built with a case number whose slots hold the wrong types, and nobody notices until it is run again. By then invoke fails with a bare cast error, far from the code that built the instance, and nothing says which case or slot was wrong.

Such an instance should be refused when it is created, through any constructor, with an IllegalArgumentException that names the case, the slot, the expected type and what was passed. Correctly built instances must behave as they do now, including those with case numbers above 12 or below 0.

The class stores a case number, five slots typed Any? and the flags. The slot types are known only by convention: the case number says what each slot is supposed to hold, and invoke casts it back. The file's own header admits the consequence, that an instance whose slots don't match its case makes invoke throw ClassCastException. Nothing at construction looks at the slots at all.

That is the wrong moment to find out. A restart lambda is created in one place and run later by the Compose runtime, so the stack trace of a failed cast shows the rerun and not the constructor call that mixed things up. The mistake itself is easy to make, because two constructors can take the same kinds of argument in a different order, and the case number is a plain Int that the compiler can't relate to the other parameters.

Case 12 shows it well. It casts its content slots to ComposableLambda. If someone passes a plain lambda as first with caseIndex 12 and everything else right, the object is built today without complaint, and the cast of first throws ClassCastException once invoke runs. If second is null instead, the non-null cast throws NullPointerException at that same late point. Neither failure mentions case 12 or the slot by its name.

With the check in place, the first input fails inside the constructor with an IllegalArgumentException whose text begins "Case 12 needs ComposableLambda in slot first, but got", followed by the class name of the lambda. The null input gives "Case 12 needs ComposableLambda in slot second, but got null". Both point straight at the call that has to be corrected, since that call is now on the stack.

The natural home is an init block. All the public constructors end in the private primary one, so an init block covers every route into the class, and it sees the slots after each constructor has routed its parameters. Checking in the secondary constructors would mean repeating the rules, and it would look at parameters rather than slots, which is precisely where a routing mistake could hide.

I consider two other shapes. One is to catch the cast error in invoke and rethrow it with a better text, but that keeps the failure late and could also swallow a ClassCastException raised inside the called composable. The other is to replace the case number and slots with a typed object per case. That is cleaner in principle, but it changes what the constructors accept, and whoever builds these instances passes the Int today. Checking the slots keeps every constructor signature as it is.

The rules fall into a small shared part and a part per case. The action slot is a no-argument function everywhere except in case 9, where it takes one argument. The third slot is a Modifier everywhere except in case 8, which keeps a one-argument callback there. Handling those two up front leaves three slots per case, so the table of first, second and fourth stays short enough to compare with the branches of invoke by eye. A comment asks the next person to keep the two together.

Function slots need some care. Every Kotlin function value is a Function, so testing for that alone would let a two-argument callback pass where a one-argument one is needed. Testing against Function0, Function1 or Function2 with star projections makes Kotlin compare the arity on the JVM, which is the same distinction a cast to a function type draws. I therefore don't expect the check to refuse a function that the cast would accept, or the other way round.

What it can't see is erased generics. A Function1 that wants a String and one that wants an Int look alike, and so do two ImmutableLists with different elements. The KDoc on invoke already warns about this, and it stays true, so I keep the warning and say beside it that the slots themselves are settled by then. I don't want the new check to suggest a stronger promise than it makes.

The case number needs equal care. It would be tempting to refuse anything outside the known range, but unlisted numbers are meant to behave as the icon header case, so 13 or -1 must stay usable. The check gets a fallback of its own that wants two Strings and a Painter. An instance with caseIndex 13 and those slots, a Modifier in third and a no-argument action is accepted as before. With a number in place of the Painter it is refused, and the message says "Case 13".

One small helper does the testing, with a reified type parameter, so each rule reads as a slot name and a type. It takes the expected name from the type itself, which means a rule and its message can't drift apart. The actual value is described only by its class name, or null, because printing the value could put screen text or view model state into an exception.

Two consequences are visible to callers. The exception for a mismatch changes from ClassCastException, or NullPointerException for a null slot, to IllegalArgumentException, and it comes from the constructor instead of invoke. Also, an instance that is wrong but never run used to go unnoticed and now fails at once. I think that is the point of the work, though call sites that pass a nullable value probably deserve a look. The cost for valid instances is a handful of type tests per construction, which I accept even though restart lambdas are created often.

Several comments turn false or vague with this. The header describes the late ClassCastException, and the note in case 12 says a plain lambda throws there. The constructor with untyped parameters claims to make no type checks and to build any case, yet its action is a no-argument function, so case 9 was never really within its reach. The first constructor takes any Function as first, and as the arity is now enforced early, its KDoc ought to say which one cases 2 and 3 want.

Tests should pin down a valid construction for each case, because a rule that is too strict would break a working screen. After that I want one wrong slot per case, checking for IllegalArgumentException and for the case number and slot name in the text. Beyond those, the valuable ones are a function of the wrong arity, a null slot, case 8 with a Modifier in third, case 9 with a no-argument action, and an unlisted case number with matching slots. None of these has to call invoke, so they can run without a composition as long as the slot values can be created.

@@ -2,9 +2,10 @@
  * Stores the arguments of one composable call so that call can be run again later. A case number
  * and five argument slots are fixed at construction, and invoke casts each slot back to the type
  * its case expects and passes the slots in that case's own order. The public constructors differ
- * only in how they route their parameters into the slots. Building an instance with a case whose
- * slot types don't match makes invoke throw ClassCastException. Only the stored flags reach the
- * called composable; the changed value given to invoke is not used.
+ * only in how they route their parameters into the slots. Construction checks every slot against
+ * the type its case expects and throws IllegalArgumentException on a mismatch, so the casts in
+ * invoke can't fail. Only the stored flags reach the called composable; the changed value given to
+ * invoke is not used.
  */
 package app.ui.screen
 
@@ -51,9 +52,102 @@
     private val flags: Int
 ) : Function2<Composer, Int, Unit> {
 
+    // Every constructor ends in the private one, so this checks the slots however they were routed.
+    // The types here have to stay in step with the casts in invoke.
+    init {
+        // Case 9 takes a one-argument callback in action, every other case a no-argument one.
+        if (caseIndex == 9) {
+            requireSlot<Function1<*, *>>("action", action)
+        } else {
+            requireSlot<Function0<*>>("action", action)
+        }
+
+        // Case 8 has no Modifier and keeps a one-argument callback in third instead.
+        if (caseIndex == 8) {
+            requireSlot<Function1<*, *>>("third", third)
+        } else {
+            requireSlot<Modifier>("third", third)
+        }
+
+        when (caseIndex) {
+            0 -> {
+                requireSlot<String>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<AlertStyle>("fourth", fourth)
+            }
+            1 -> {
+                requireSlot<Raffle>("first", first)
+                requireSlot<Prize>("second", second)
+                requireSlot<PrizeViewModel>("fourth", fourth)
+            }
+            2 -> {
+                requireSlot<Function2<*, *, *>>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<MarketDetailViewModel>("fourth", fourth)
+            }
+            3 -> {
+                requireSlot<Function0<*>>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<CreateListViewModel>("fourth", fourth)
+            }
+            4 -> {
+                requireSlot<String>("first", first)
+                requireSlot<Function2<*, *, *>>("second", second)
+                requireSlot<MarketSearchViewModel>("fourth", fourth)
+            }
+            5 -> {
+                requireSlot<ImmutableList<*>>("first", first)
+                requireSlot<Function2<*, *, *>>("second", second)
+                requireSlot<Function1<*, *>>("fourth", fourth)
+            }
+            6 -> {
+                requireSlot<SheetState>("first", first)
+                requireSlot<ScanResult>("second", second)
+                requireSlot<Function1<*, *>>("fourth", fourth)
+            }
+            7 -> {
+                requireSlot<String>("first", first)
+                requireSlot<Function1<*, *>>("second", second)
+                requireSlot<Function0<*>>("fourth", fourth)
+            }
+            8 -> {
+                requireSlot<SearchSuggestions>("first", first)
+                requireSlot<Function1<*, *>>("second", second)
+                requireSlot<Function0<*>>("fourth", fourth)
+            }
+            9 -> {
+                requireSlot<LoyaltyState>("first", first)
+                requireSlot<RaffleState>("second", second)
+                requireSlot<EmployeeCardState>("fourth", fourth)
+            }
+            10 -> {
+                requireSlot<String>("first", first)
+                requireSlot<Function1<*, *>>("second", second)
+                requireSlot<CategoryViewModel>("fourth", fourth)
+            }
+            11 -> {
+                requireSlot<SheetState>("first", first)
+                requireSlot<ImmutableList<*>>("second", second)
+                requireSlot<Function1<*, *>>("fourth", fourth)
+            }
+            12 -> {
+                requireSlot<ComposableLambda>("first", first)
+                requireSlot<ComposableLambda>("second", second)
+                requireSlot<ComposableLambda>("fourth", fourth)
+            }
+            else -> {
+                // Unlisted numbers are valid and run the icon header, as in invoke.
+                requireSlot<String>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<Painter>("fourth", fourth)
+            }
+        }
+    }
+
     /**
      * Puts modifier in the third slot and viewModel in the fourth, and types first as a function,
-     * so it suits cases such as 2 and 3, whose first and second slots both hold lambdas.
+     * so it suits cases such as 2 and 3, whose first and second slots both hold lambdas. Case 2
+     * needs a two-argument function in first, case 3 a no-argument one.
      */
     constructor(
         action: () -> Unit,
@@ -66,8 +160,9 @@
     ) : this(caseIndex, action, first, second, modifier, viewModel, flags)
 
     /**
-     * The parameter types of the lambdas and the element type of the list are not checked at
-     * runtime, so a mismatch there shows up only when the value is used.
+     * The slots were checked at construction, so the casts here only restore their types. The
+     * parameter types of the lambdas and the element type of the list are not checked at runtime,
+     * so a mismatch there shows up only when the value is used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -210,8 +305,8 @@
                 )
             }
             12 -> {
-                // All three content slots are cast to ComposableLambda, so a plain lambda in any
-                // of them throws here.
+                // All three content slots must hold a ComposableLambda; a plain lambda in any of
+                // them is already refused at construction.
                 ComposeHelpers.TeaserCard(
                     first as ComposableLambda,
                     second as ComposableLambda,
@@ -262,8 +357,9 @@
     ) : this(caseIndex, action, first, second, modifier, fourth, flags)
 
     /**
-     * Copies each argument into the slot of the same name with no type checks, so it can build any
-     * case.
+     * Copies each argument into the slot of the same name. The compiler can't tell whether the
+     * untyped ones fit the case, so a mismatch is found only by the check at construction. Case 9
+     * is out of reach, because its action takes one argument.
      */
     constructor(
         first: Any?,
@@ -312,4 +408,16 @@
         action: () -> Unit,
         flags: Int
     ) : this(0, action, first, second, modifier, style, flags)
+
+    /**
+     * Throws IllegalArgumentException unless value is a T. For function types this compares the
+     * number of parameters but not their types. The message gives only the class of the value, so
+     * no screen content ends up in it.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Case $caseIndex needs ${T::class.java.simpleName} in slot $slot, " +
+                "but got ${value?.javaClass?.name}"
+        }
+    }
 }
